When a bard can't afford ability 2, the "Not Enough Mana!" notice is built separately in each of the six lyre tiers, each with its own copy of the Player check. Changing the wording, the action-bar flag or who gets the notice means editing six places that could drift apart. There should be one shared definition, and the behaviour for every tier must stay exactly the same.

Each of the six tier blocks ends in the same else branch. If the mana test fails, it checks `entity instanceof Player && !entity.f_19853_.m_5776_()`, casts to Player and calls `m_5661_` with a new `TextComponent("Not Enough Mana!")` and `true`. The costs and durations really do differ from tier to tier, but this notice never does. The duplication has no purpose. It is also the part most likely to be touched by itself, for example to reword the text or to stop sending it to the action bar. Today that change has to be made six times.

I want one private static helper that takes the entity and holds that condition and call, unchanged. Each else branch will call it. I considered folding whole tier blocks into a parameterised routine, since each tier differs only in cost and duration. That is a much larger change. It also risks changing how a stack carrying several tier tags behaves, because the separate if statements run one after another and each later test sees the mana left by the earlier ones. Pulling out only the message keeps that order and all the mana arithmetic exactly as they are. The cooldown selection is also repeated, but it is a separate job and can be handled on its own.

The behaviour has to match exactly. A null entity still returns before any tier check, so the helper never receives null. An entity that is not a Player still gets nothing. A Player for which `m_5776_` gives true also still gets nothing, because the helper keeps the same condition. The text and the `true` argument stay exactly as they are. The helper is private, so `UseAbility2OnKeyPressedProcedure` still calls only `execute(entity)` and sees no difference. No new imports are needed, because Player, TextComponent and Entity are already imported. The comments in the first and sixth else branches describe the condition inline. I will reword them to point at the shared helper, and the helper will carry a Javadoc stating its condition.

Two examples. A Player holding a stack tagged only `forge:t4_lyre` with 579 mana fails `mana >= 580`. Today that tier's else branch sends "Not Enough Mana!" to the action bar. Afterwards the same else branch calls the helper, which sends the identical message. A non-player LivingEntity holding a `forge:t1_lyre` stack with 100 mana fails `mana >= 600`. Today the instanceof test is false and nothing happens. The helper gives the same result.

A test should pin down three things. For a Player in each tier, short mana produces exactly one `m_5661_` call with "Not Enough Mana!" and `true`. A non-player entity produces no call. For a stack carrying both `forge:t1_lyre` and `forge:t2_lyre` with 1000 mana, the first tier still charges 600 and the second tier still sends its message, so the sequential behaviour is unchanged.

@@ -99,11 +99,9 @@
                     }
                 }
             } else {
-                // The message goes only to a Player whose f_19853_ gives false from m_5776_. Any
-                // other entity that is short of mana is left unchanged and gets no message.
-                if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-                    ((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
-                }
+                // The shared helper messages only a Player whose f_19853_ gives false from m_5776_.
+                // Any other entity that is short of mana is left unchanged and gets no message.
+                notifyNotEnoughMana(entity);
             }
         }
         // Tier 2 costs the same 600 mana as tier 1 but sets a longer moralizingDuration of 520.
@@ -160,9 +158,7 @@
                     }
                 }
             } else {
-                if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-                    ((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
-                }
+                notifyNotEnoughMana(entity);
             }
         }
         // Tier 3 lowers the cost to 580 and keeps the 520 duration.
@@ -218,9 +214,7 @@
                     }
                 }
             } else {
-                if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-                    ((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
-                }
+                notifyNotEnoughMana(entity);
             }
         }
         // Tier 4 keeps the 580 cost of tier 3 but raises moralizingDuration to 540.
@@ -275,9 +269,7 @@
                     }
                 }
             } else {
-                if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-                    ((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
-                }
+                notifyNotEnoughMana(entity);
             }
         }
         // Tier 5 lowers the cost to 560 and keeps the 540 duration from tier 4.
@@ -331,9 +323,7 @@
                     }
                 }
             } else {
-                if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-                    ((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
-                }
+                notifyNotEnoughMana(entity);
             }
         }
         // Tier 6 is the cheapest at 550 and has the longest duration, also 550.
@@ -392,12 +382,20 @@
                     }
                 }
             } else {
-                // The message condition matches the other five tiers. For an entity that is not a
-                // Player, a failed check does nothing at all.
-                if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-                    ((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
-                }
-            }
+                // The same helper serves all six tiers. For an entity that is not a Player, a
+                // failed check does nothing at all.
+                notifyNotEnoughMana(entity);
+            }
+        }
+    }
+
+    /**
+     * Sends "Not Enough Mana!" through m_5661_ to a Player whose f_19853_ gives false from
+     * m_5776_. Any other entity gets no message.
+     */
+    private static void notifyNotEnoughMana(Entity entity) {
+        if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+            ((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
         }
     }
 }
